When this profile screen's layout is missing required views, binding fails on the first one it finds. The error names only that view. Anyone reworking the layout has to fix one ID, rebuild and run again to learn about the next. Binding should check every required view of the screen and report all absent ones together, in the usual lookup order, in a single error. When exactly one view is missing, the message must stay exactly as it reads today. The two included sections should only be checked once the outer layout is complete.

Today bind declares an uninitialised int id and opens a labeled block, missingId. Before each lookup it assigns the resource ID to id and calls ViewBindings.findChildViewById. The first null triggers break missingId. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever report one ID, because there is one id variable and the first break leaves the block.

That is fine when a single view disappears. This screen requires twenty views across an app bar, tabs, a barrier, a group and a fragment container, and layout rework often drops or renames several of them at once. Each missing view then costs a full cycle of fix, rebuild and rerun before the next one is reported. The missing-view set is fully known after one pass over the IDs, so the error can carry all of it.

The shape I want is to run every lookup unconditionally and record each absent ID in lookup order. Only after the last lookup do I decide whether to throw. I add a small private generic helper, findRequired, that calls ViewBindings.findChildViewById and appends the ID to a List<Integer> when the result is null. It returns the view either way, and the result is null exactly when the ID was recorded. Each lookup then shrinks from five lines to one or two, and bind reads as the list of required views it really is.

I considered keeping the labeled block and replacing each break with an add to the list. The block and its label would then serve no purpose, and the id variable would be written nineteen times for nothing. A plain sequence with the helper is clearer. The labeled block, the id variable and the comment explaining its definite assignment all go, and the body of bind drops one indentation level.

The generic helper keeps typing as it is. Type T is inferred from each assignment target, so AppBarLayout, TabLayout, Barrier and the rest still come back as their declared types. A view of the wrong type at an ID still fails with a ClassCastException at that assignment in bind. One consequence deserves a note. Before, an earlier missing view broke out of the block before a later wrong-type view was reached. Now every lookup runs, so the ClassCastException can win over missing views that appear earlier in the order. I keep the comment on the progress indicator lookup and reword it to say exactly this.

The nested bindings need the most care. ButtonPanelBinding.bind ran right after tabbedHeader was found, and WrapperBinding.bind ran right after tabContent. Their own failures, which name an inner ID, stopped everything after them. If those calls stayed in place while the outer lookups no longer stop early, a null headerView or tabView would be handed to a nested bind. The alternative is special-case code to skip them. Instead, both nested binds move after the missing-ID check. They run only when every outer view is present, header first and then tab content, as before, and their exceptions still propagate unchanged. The comment that promised later lookups ran only if ButtonPanelBinding.bind returned normally becomes false and is replaced.

I rejected catching the nested bindings' exceptions to fold their inner IDs into the combined list. Those messages belong to other binding classes. Parsing or rewrapping them would change texts callers may already match on. Deferring the nested calls keeps their behaviour intact and still gives a complete picture of the outer layout.

For the message, compatibility matters more than elegance. When exactly one ID is missing, the text stays "Missing required view with ID: " plus the resource name. That is byte for byte what a single failure produces today, so anything that logs or matches that string sees no difference. With two or more missing, the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order separated by a comma and a space. The exception type stays NullPointerException in both cases. Resource names are still produced by getResourceName. Its possible Resources.NotFoundException still replaces the message, and I keep that comment next to the loop.

First example: a layout contains everything except the collapsing toolbar and the toolbar. Today the app bar and name text are found, collapsingToolbar breaks the block, and the message is "Missing required view with ID: " followed by the resource name of ResourceIds.collapsingToolbar. The toolbar goes unmentioned until the next run. With the new lines, all nineteen lookups run and the list holds ResourceIds.collapsingToolbar and then ResourceIds.toolbar. The message is "Missing required views with IDs: " followed by those two names joined by ", ".

Second example: only the toolbar is missing. Today and after the change, the message is "Missing required view with ID: " plus the toolbar's resource name. The nested bindings never run in the new code, and in the old code they ran and succeeded before the toolbar lookup. Either way the caller gets the same exception and text.

One ordering difference is visible. Suppose tabbedButton is missing and the header include also lacks one of its own children. Today ButtonPanelBinding.bind runs before tabbedButton is looked up, so the inner ID is reported. Now the outer missing view is reported first, and the header's inner failure only surfaces once the outer layout is complete. I consider this the better order, and the task says so.

On the success path nothing observable changes. The same nineteen lookups happen, both nested bindings run, the root is cast to LinearLayout, and the constructor receives the same references in the same order. The fragment builds its binding with FragmentFriendsProfileBinding.bind(requireView()) and keeps working unchanged. The file header comment describing the first-null behaviour is rewritten. A non-LinearLayout root still throws ClassCastException only after everything else passes, now including the nested bindings, and the comment on the cast says that.

The imports gain java.util.ArrayList and java.util.List for the collected IDs, and androidx.annotation.Nullable to mark the helper's return value honestly. The helper stays private and static, so no public surface changes.

A test should inflate layout variants and pin down four behaviours. With exactly one view removed, the message must equal the old singular text. With two non-adjacent views removed, the plural message must list both names in lookup order. A broken header include must report its inner ID only when every outer view exists. A missing outer view must be reported even when an include is broken. A complete layout should still bind and return its root from getRoot.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile-style screen by resolving every required child under an inflated LinearLayout
- * root in one fixed order. bind walks the IDs in sequence inside a labeled block. It writes each
- * ID to a shared variable before its lookup and breaks on the first null, so the thrown message
- * names that ID. The two include points are found as plain Views and handed to
- * ButtonPanelBinding.bind and WrapperBinding.bind, whose own failures propagate unchanged. Only
+ * root in one fixed order. bind runs every lookup even after one fails and collects the IDs of the
+ * absent views, so the thrown message names all of them in lookup order. The two include points
+ * are found as plain Views and handed to ButtonPanelBinding.bind and WrapperBinding.bind only when
+ * no outer view is missing; their own failures propagate unchanged. Only
  * after every lookup passes is the root cast and every reference passed to the private constructor
  * in one call.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentContainerView;
@@ -28,6 +29,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a LinearLayout-rooted screen with a collapsing app bar, tabs and a fragment container;
@@ -155,165 +159,93 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep checking the rest of the layout. The returned view is null exactly when the ID was
+   * recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentFriendsProfileBinding bind(@NonNull View rootView) {
-    // Left unassigned here. The first statement of the block sets it, so it is definitely assigned
-    // on every path into the failure code.
-    int id;
-    // Each lookup stores its ID in id first, so after a break id holds the first missing view in
-    // this order.
-    missingId: {
-      id = ResourceIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails; absent IDs collect here in lookup order, so a single
+    // failure can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, ResourceIds.appBarLayout, missingIds);
+    // titleView is looked up by ResourceIds.nameText, the same ID FragmentEditOwnProfileBinding uses for
+    // an edit text, so a change to that ID affects both layouts.
+    TextView titleView = findRequired(rootView, ResourceIds.nameText, missingIds);
+    CollapsingToolbarLayout collapsingToolbar = findRequired(rootView,
+        ResourceIds.collapsingToolbar, missingIds);
+    // A ConstraintLayout Group is a helper referenced by ID, yet it is still required here, so
+    // removing it from the layout makes bind fail.
+    Group group = findRequired(rootView, ResourceIds.tabbedGroup, missingIds);
+    // The header is an included layout found as a plain View; its own children are checked by
+    // ButtonPanelBinding.bind only after every outer lookup has passed.
+    View headerView = findRequired(rootView, ResourceIds.tabbedHeader, missingIds);
+    // Two Button fields are required: followButton from tabbedButton and followingButton from
+    // tabbedSecondaryButton. Swapping the two IDs in the layout would silently swap the fields.
+    Button button = findRequired(rootView, ResourceIds.tabbedButton, missingIds);
+    Barrier barrier = findRequired(rootView, ResourceIds.tabbedBarrier, missingIds);
+    TextView descriptionView = findRequired(rootView, ResourceIds.tabbedDescription, missingIds);
+    Button secondaryButton = findRequired(rootView, ResourceIds.tabbedSecondaryButton,
+        missingIds);
+    TextView captionView = findRequired(rootView, ResourceIds.tabbedCaption, missingIds);
+    // subtitleView reuses ResourceIds.emailText, an ID FragmentEditOwnProfileBinding binds as an edit
+    // text; here it is only required to be a TextView.
+    TextView subtitleView = findRequired(rootView, ResourceIds.emailText, missingIds);
+    // Visibility is never checked, only presence. A view of the wrong type at an ID surfaces as a
+    // ClassCastException at its assignment, before any missing views are reported.
+    CircularProgressIndicator progressIndicator = findRequired(rootView,
+        ResourceIds.progressIndicator, missingIds);
+    TextView counterView = findRequired(rootView, ResourceIds.tabbedCounter, missingIds);
+    ImageView imageView = findRequired(rootView, ResourceIds.imageView, missingIds);
+    // The tab content is an included layout as well; WrapperBinding.bind checks its children.
+    View tabView = findRequired(rootView, ResourceIds.tabContent, missingIds);
+    TabLayout tabLayout = findRequired(rootView, ResourceIds.tabLayout, missingIds);
+    // The FragmentContainerView must exist in the layout before any fragment transaction can
+    // target this ID.
+    FragmentContainerView fragmentContainer = findRequired(rootView,
+        ResourceIds.fragmentContainer, missingIds);
+    TextView footerView = findRequired(rootView, ResourceIds.tabbedFooter, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Resource names keep the message readable. getResourceName can itself throw
+      // Resources.NotFoundException for an id those Resources do not know, and that exception
+      // replaces this message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      // titleView is looked up by ResourceIds.nameText, the same ID FragmentEditOwnProfileBinding uses for
-      // an edit text, so a change to that ID affects both layouts.
-      id = ResourceIds.nameText;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Example: if the app bar and name text exist but the collapsing toolbar does not, the break
-      // leaves id equal to ResourceIds.collapsingToolbar and the message names it.
-      id = ResourceIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      // A ConstraintLayout Group is a helper referenced by ID, yet it is still required here, so
-      // removing it from the layout makes bind fail.
-      id = ResourceIds.tabbedGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabbedHeader;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // The nested bind can throw for the header's own missing children, with a message naming
-      // that inner ID instead of one listed here.
-      ButtonPanelBinding headerBinding = ButtonPanelBinding.bind(headerView);
-
-      // This and every later lookup run only if ButtonPanelBinding.bind returned normally.
-      id = ResourceIds.tabbedButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabbedBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabbedDescription;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      // Two Button fields are required: followButton from tabbedButton and followingButton from
-      // this ID. Swapping the two IDs in the layout would silently swap the fields.
-      id = ResourceIds.tabbedSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabbedCaption;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      // subtitleView reuses ResourceIds.emailText, an ID FragmentEditOwnProfileBinding binds as an edit
-      // text; here it is only required to be a TextView.
-      id = ResourceIds.emailText;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // Visibility is never checked, only presence. A view of the wrong type at this ID would
-      // surface as a ClassCastException at this assignment rather than as the missing-view
-      // message.
-      id = ResourceIds.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabbedCounter;
-      TextView counterView = ViewBindings.findChildViewById(rootView, id);
-      if (counterView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The tab content is an included layout; it is found here as a plain View, then its children
-      // are checked by WrapperBinding.bind.
-      id = ResourceIds.tabContent;
-      View tabView = ViewBindings.findChildViewById(rootView, id);
-      if (tabView == null) {
-        break missingId;
-      }
-      // Runs right after the include is found, so a failure inside the tab content stops bind
-      // before tabLayout is looked up.
-      WrapperBinding tabBinding = WrapperBinding.bind(tabView);
-
-      id = ResourceIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The FragmentContainerView must exist in the layout before any fragment transaction can
-      // target this ID.
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabbedFooter;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // Last lookup, so a missing toolbar is reported only when every earlier view was present.
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException after
-      // all lookups pass.
-      return new FragmentFriendsProfileBinding((LinearLayout) rootView, appBarLayout, titleView,
-          collapsingToolbar, group, headerBinding, button, barrier, descriptionView, secondaryButton,
-          captionView, subtitleView, progressIndicator, counterView, imageView, tabBinding, tabLayout,
-          fragmentContainer, footerView, toolbar);
+      // A single absent view keeps the singular wording used for one missing ID.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Only reached after a break, so id names the first missing view; the resource name keeps the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName can itself throw Resources.NotFoundException for an id those Resources do
-    // not know, and that exception replaces this message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Nested bindings run only once every outer view is present, header first, and their own
+    // failures propagate unchanged with a message naming the inner ID.
+    ButtonPanelBinding headerBinding = ButtonPanelBinding.bind(headerView);
+    WrapperBinding tabBinding = WrapperBinding.bind(tabView);
+
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException after
+    // all lookups and nested bindings pass.
+    return new FragmentFriendsProfileBinding((LinearLayout) rootView, appBarLayout, titleView,
+        collapsingToolbar, group, headerBinding, button, barrier, descriptionView, secondaryButton,
+        captionView, subtitleView, progressIndicator, counterView, imageView, tabBinding, tabLayout,
+        fragmentContainer, footerView, toolbar);
   }
 }
